When the end-to-end test of the large-file screen fails, it says almost nothing about the cause. A missing file name, a file that outlives the delete, or a delete button outside the window all end in a bare assertion failure, and an absent dialog can end in a null pointer error. We want each of these failures to say what was expected and what was found: the missing texts, the surviving files, the measured positions, the dialog in question. Every existing check must stay as strict as it is now.

The end-to-end test walks through a long scenario: list the files, select them, press delete, confirm, watch the progress, look at the disk, reopen the screen. Most of its direct checks are boolean assertions without a message. JUnit can then report only that something expected to be true was not, plus a line number. For a test that drives a whole screen that is thin, because the next question is always what the screen showed at that moment.

The check on the listed texts is the clearest case. It asks whether the collected texts contain all of four strings: three file names and the group summary for 35 MiB over 2 files. If any one is absent, the answer is a plain false. Suppose the screen shows trip.mp4 and backup.zip, but neither photos.zip nor the summary. Today that gives an assertion error with no message. I want the same input to name photos.zip and the summary as missing, and then print the texts that were there, so that a wrong size in the summary can be compared with the expected one at once.

The two checks after it have a similar gap. The folder title count does report numbers, so a single match gives expected 2 but was 1, yet it does not say which titles were present. The check that notes.zip is unlisted gives nothing at all. Putting the collected texts into both messages is enough, and neither condition has to move. The count still compares with 2 and the filter still accepts only texts ending in /Movies or /Download.

The position check on the delete button compares its bottom edge with the height of the window's decor view. If the button starts at 2100, is 156 high and the window is 2160 high, the bottom is at 2256 and the check fails, rightly but silently. With both values held in locals, the message can give 2256 and 2160, which shows whether the layout is off by a few pixels or entirely misplaced. The comparison remains less than or equal, so a button ending exactly at 2160 still passes.

The dialogs fail in a different way: through exceptions rather than assertions. The test takes the latest alert dialog and presses its positive button straight away, so if pressing delete opens nothing, the result is a NullPointerException. The latest dialog is then cast to ProgressDialog. A null gets through that cast and fails only at getMax, while another kind of dialog, most likely the confirmation still being the latest one, gives a ClassCastException. These read like faults in the test rather than statements about the screen. Asserting first that the confirmation exists, and that the latest dialog is a ProgressDialog, turns them into ordinary failures that say which step went wrong.

The disk check joins three exists calls with a logical or. If only backup.zip survives, the assertion fails exactly as it would if all three had survived, and those are quite different faults: one skipped file against a delete that never ran. I prefer to collect the paths that still exist and compare them with an empty list. In that example the failure then carries the path of backup.zip alone. The condition is equivalent, since the list is empty exactly when none of the three files exists. The check that notes.zip remains keeps its own assertion, now with a message, because losing an unlisted file is the more serious mistake and deserves its own wording.

For the missing texts I considered one assertion per string. That would stop at the first absent one and hide the others, and it would repeat the same message several times. Copying the expected strings and removing everything that is shown leaves precisely the missing ones, and the result is empty in the same cases where containsAll returns true. The same check also fits the last line of the scenario, where the reopened screen must show the empty state; a failure there then prints what the new screen lists instead.

I leave the waiting conditions alone. They probably fail inside the shared waiting helper after a fixed number of rounds, and making them more talkative would mean changing that helper or wrapping each call, which is a separate matter. The wait for the progress dialog to close still needs a local that is never reassigned, so the cast result stays in a variable assigned once.

Care is needed that none of this alters the scenario itself. Building the messages only reads values: the texts are already collected, and asking for the latest dialog again just fetches it a second time. The order of steps is kept too, so the confirmation is looked for only after delete is pressed, and the progress dialog only after the main looper has been idled.

There is no new behaviour to cover with a further test, as the assertions are the subject here. What can be checked by hand is that each message appears when its condition is broken on purpose, for instance by expecting a file name that was never created and seeing only that name reported as missing.

@@ -11,6 +11,7 @@
 import static com.talletia.storagecleanup.media_clean.MediaHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,11 +67,13 @@
 
         List<String> texts = texts(screen);
         // The Download group sums backup.zip and photos.zip: 20 + 15 = 35 MiB over 2 files.
-        assertTrue(texts.containsAll(Arrays.asList("trip.mp4", "backup.zip", "photos.zip",
-                app.getString(R.string.not_used_app_group_size_tips, StringUtils.byteConverse2GMK(35 * MIB), 2))));
+        assertShows(texts, "trip.mp4", "backup.zip", "photos.zip",
+                app.getString(R.string.not_used_app_group_size_tips, StringUtils.byteConverse2GMK(35 * MIB), 2));
         // titled by folder (with the phone's name for the storage root the view model first saw)
-        assertEquals(2, texts.stream().filter(t -> t.endsWith("/Movies") || t.endsWith("/Download")).count());
-        assertFalse(texts.contains("notes.zip"));
+        assertEquals("number of folder titles among the shown texts " + texts, 2,
+                texts.stream().filter(t -> t.endsWith("/Movies") || t.endsWith("/Download")).count());
+        assertFalse("notes.zip is below the size cut-off but is among the shown texts " + texts,
+                texts.contains("notes.zip"));
 
         shadowOf(screen).clickMenuItem(R.id.check_all);
         // Select-all covers the three listed files: 12 + 20 + 15 = 47 MiB.
@@ -79,25 +83,33 @@
         int[] at = new int[2];
         delete.getLocationInWindow(at);
         // in the window, where a finger reaches it
-        assertTrue(at[1] + delete.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        int deleteBottom = at[1] + delete.getHeight();
+        int windowHeight = screen.getWindow().getDecorView().getHeight();
+        assertTrue("the delete button ends at " + deleteBottom + " but the window is only "
+                + windowHeight + " high", deleteBottom <= windowHeight);
         delete.performClick();
+        assertNotNull("pressing delete opened no confirmation dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work that shows the progress dialog, whose maximum matches the
         // three selected files.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected a progress dialog after confirming, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, progress.getMax());
+        assertEquals("maximum of the progress dialog", 3, progress.getMax());
         waitFor(() -> !progress.isShowing());
 
         String none = app.getString(R.string.not_found, app.getString(R.string.large_file));
         waitFor(() -> texts(screen).contains(none));
         // Only the confirmed files are removed; the unlisted notes.zip stays on disk.
-        assertFalse(movie.exists() || backup.exists() || photos.exists());
-        assertTrue(notes.exists());
+        assertEquals("confirmed files still on disk", Collections.emptyList(),
+                stillOnDisk(movie, backup, photos));
+        assertTrue("notes.zip was never listed but is gone from disk", notes.exists());
         screen.finish();
         // A fresh screen also shows the empty state, so the deletion holds in what the new screen
         // loads.
-        assertTrue(texts(open()).contains(none));
+        assertShows(texts(open()), none);
     }
 
     @Test
@@ -143,6 +155,28 @@
         return new CheckedItem<>(null, child);
     }
 
+    /**
+     * Checks that all expected texts are shown; a failure names every missing one.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the shown texts " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Returns the paths of those files that still exist.
+     */
+    private static List<String> stillOnDisk(File... files) {
+        List<String> left = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                left.add(file.getPath());
+            }
+        }
+        return left;
+    }
+
     private static FileInfo file(String path, long size) {
         // Every file is made a FileMedia, so the same helper can also fill mVideoFiles through a
         // cast.
